When a logged-in user's favorites fall out of step with the server, nothing records why. A refused or failed upload, a refused or failed delete, a list page that does not load and a local delete that throws all pass in silence. We want each of these failures to leave a warning in the device log saying which operation failed, how many products or which page it concerned, and what kind of failure it was. The warnings must not contain server message text or response contents, and what the screen does must stay the same.

The screen talks to the server in three ways, namely upload of unsynced favorites, delete of unchecked ones and page requests, and it also deletes rows from Realm. I look at what each does on failure. In every case the code recovers or carries on, which is reasonable for the user, but the reason for the failure is thrown away. Someone looking at a grid that disagrees with the local store has nothing to start from.

The upload is the clearest example. Its response handler marks the local rows synced only if the answer is a success, and then requests the current page either way. Its error handler only requests the page. A refusal by the server and a dropped connection therefore look the same from outside: the list loads, the rows stay unsynced, and the same upload goes out again on a later start. If the server always refuses one product, that can repeat without a trace.

The delete is quieter still. The success listener has an empty body and the error listener is null, and the comment says outright that the result is not inspected. I keep the decision not to act on it, because the local removal comes before the request. I do want the result noted, since a favorite that comes back after being unchecked is just what a failed server delete would probably look like.

In the local delete, the catch block holds only a remark that nothing is done. Any Realm exception there leaves the row in place, and the user sees an unchecked product return. This one deserves the full stack trace, because the exception comes from our own thread and our own store, and the failing call is what I would want to know. The display id goes into the message so the row can be found.

For page loads, a response that is not a success returns at once, before the list or the loading view is touched. A visible effect of that is a loading view that may stay up. I do not change this here, since it is a question of behaviour and not of diagnostics, but the warning gives the page number and the number of rows in the list, which is enough to tell a first load from a later one. The error handler gets the same page number, and I take it before the rollback further down lowers the counter, otherwise the log would name the wrong page.

The next question is what to say about a network failure. The short way is to hand the VolleyError to the log with its stack trace. I decide against that. The trace mostly shows library dispatch code, and the message of a parse failure can quote the text it failed to parse, which here may be account data. So I describe the error by its class name, the HTTP status if there is one, and the time the request took. Those three separate a timeout from a server fault from a bad answer.

The status needs care, because networkResponse can be null. That is normal for a timeout, and it can also happen when an answer arrived but could not be parsed. The text therefore says that there is no HTTP status, and does not claim that the server never answered. Reading statusCode without that check would turn a harmless failure into a crash inside the handler meant to report it.

For a response that is not a success I face the same privacy concern. I do not know of a field that is sure to carry a safe error code, and logging the whole object would put its values in the log. The field names alone are a fair compromise: they show whether the answer has the usual shape or is some other envelope. A null or empty object is called an empty response, so the description itself cannot fail on one.

The number of products needs a small calculation. The upload map holds two or three entries per product, because the contract id is optional, so its size is misleading. Each product has exactly one key ending in [product_id], and the delete request uses the same key form, so counting those keys works for both. I prefer this to a counter kept in the code that fills the map, because it reports what the request really carries.

Take an upload of three favorites, one of which has a contract id. The map has seven entries and the count is three. If the server answers with status 500 after 840 ms, the present error handler asks for the page and says nothing. With the change it first writes a warning that the upload of 3 favorite(s) failed: ServerError, HTTP 500, after 840 ms. Then it asks for the page exactly as before.

For a delete, suppose the user unchecks two products and the request times out after 10000 ms. Today the null listener means there is no sign of it. Afterwards the log has a warning about 2 favorite(s) with TimeoutError, no HTTP status, after 10000 ms. If the user unchecks nothing, the logged-in branch still sends a request with an empty map. Its failure costs nothing, so I warn only when the count is above zero. Otherwise leaving the screen while offline would fill the log with noise about zero products.

Passing a real error listener where null stands today is the one change in how a request is called. The upload call already takes a Response.ErrorListener in that position, so the delete call very probably does too, and a listener that only logs does not alter the outcome. It is still worth checking that the request helper gives null no special meaning. The delete answer also goes through JsonParserUtil.isSuccess now, the same check the other two handlers already make on their raw responses.

Two comments would become false and have to follow: the one saying the delete result is not inspected, and the one saying the Realm exception is swallowed. Everything else keeps its order. The upload still requests the page in both handlers, the early return on a refused page remains, and the rollback in the error handler is untouched. I use warning level throughout, because each of these is a failure the app survives.

A test should pin down the texts and the silence. An error with a status gives that status, an error without a response gives the no-status text without throwing, and a refused response lists field names but none of its values. A map with two products, one with a contract id, counts as two. An empty delete that fails writes nothing. For the page error, the logged page must be the one requested, so a failure on page 3 says 3 even though the counter may drop to 2 straight afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -341,6 +342,7 @@
         if (requestParams.size() > 0) {
             // Page 1 is requested whether the add call succeeds or fails, but only success marks
             // the rows synced, so a failed upload is sent again on the next onStart.
+            final int uploadCount = countProducts(requestParams);
             APIRequest.doAddCollection(mApplicationContext, requestParams,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -348,6 +350,9 @@
                             //Marking the local list is sync
                             if (JsonParserUtil.isSuccess(response)) {
                                 markLocalFavoriteSync();
+                            } else {
+                                Log.w(TAG, "Server refused the upload of " + uploadCount
+                                        + " favorite(s): " + describeResponse(response));
                             }
                             doGetFavoriteList(mCurrentPage);
                         }
@@ -355,6 +360,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.w(TAG, "Upload of " + uploadCount + " favorite(s) failed: "
+                                    + describeError(error));
                             doGetFavoriteList(mCurrentPage);
                         }
                     });
@@ -371,6 +378,50 @@
         // This activity receives both callbacks, so every page lands in onResponse or
         // onErrorResponse.
         APIRequest.doGetCollectionList(mApplicationContext, page, this, this);
+    }
+
+    /**
+     * Count the products a collection request carries. The add request puts two or three entries
+     * per product, so the size of the map does not tell how many products are in it.
+     */
+    private static int countProducts(Map<String, String> params) {
+        int count = 0;
+        for (String key : params.keySet()) {
+            // Every product has exactly one product_id entry, in the add and the delete request.
+            if (key.endsWith("[product_id]")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describe a failed request for the log: the kind of error, the HTTP status if there is one,
+     * and the time spent. The error's message and the response body are left out, since both may
+     * repeat what the server sent about the user.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            // Volley attaches no response, for example, on a timeout or when the answer could not
+            // be parsed.
+            description.append(", no HTTP status");
+        }
+        description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        return description.toString();
+    }
+
+    /**
+     * Describe a response that did not report success for the log. Only field names are given, not
+     * their values, because the values may hold user data.
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null || response.length() == 0) {
+            return "empty response";
+        }
+        return "response fields " + response.names();
     }
 
     /**
@@ -398,15 +449,29 @@
         }
         //When user is log in, remove from server favorite
         if (mIsUserLogin) {
-            // The delete result is not inspected; the local rows are already gone whatever the
-            // server answers.
+            // The delete result is only logged; the local rows are already gone whatever the
+            // server answers. A pause without unchecks sends no product, so a failure of that
+            // request is not worth a warning.
+            final int deleteCount = countProducts(params);
             APIRequest.doDeleteCollection(mApplicationContext, params,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            if (deleteCount > 0 && !JsonParserUtil.isSuccess(response)) {
+                                Log.w(TAG, "Server refused the delete of " + deleteCount
+                                        + " favorite(s): " + describeResponse(response));
+                            }
                         }
-                    }, null);
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (deleteCount > 0) {
+                                Log.w(TAG, "Delete of " + deleteCount + " favorite(s) failed: "
+                                        + describeError(error));
+                            }
+                        }
+                    });
         } else {
             // Logged out, nothing else clears the map, so applied unchecks are dropped here to
             // keep them from being deleted again.
@@ -420,7 +485,7 @@
     private void removeFromDB(String favoriteKey) {
         try {
             // Deletes every row with this display_id in one transaction; any exception is
-            // swallowed, which leaves the row in place.
+            // logged and not rethrown, which leaves the row in place.
             RealmResults<Favorite> favorite = mRealm.where(Favorite.class)
                     .equalTo("display_id", favoriteKey)
                     .findAll();
@@ -428,7 +493,8 @@
             favorite.deleteAllFromRealm();
             mRealm.commitTransaction();
         } catch (Exception localException) {
-            //Do nothing
+            Log.w(TAG, "Could not delete favorite " + favoriteKey + " from the local store",
+                    localException);
         }
     }
 
@@ -598,6 +664,10 @@
     public void onResponse(JSONObject response) {
         // A non-success response returns before touching the list or the loading view.
         if (!JsonParserUtil.isSuccess(response)) {
+            // The row count includes the load-more placeholder, which is still in the list here.
+            Log.w(TAG, "Server refused favorites page " + mCurrentPage + " with "
+                    + mFavoriteList.size() + " row(s) in the list: "
+                    + describeResponse(response));
             return;
         }
         //When loading
@@ -664,6 +734,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         int lastItem = mFavoriteList.size() - 1;
+        // Logged before the rollback below, so the message names the page that was requested.
+        Log.w(TAG, "Loading favorites page " + mCurrentPage + " failed: "
+                + describeError(error));
         // Acts only when the placeholder is the last row; the page counter is rolled back so the
         // next scroll asks for the same page again.
         if (lastItem >= 0 && mFavoriteList.get(lastItem) == null) {
